The highlight and shadow adjustments can only bend the curve for all channels at once. There is no way to lift the highlights of just the red channel, or to deepen the shadows of just the blue one, even though other factories in this class already place a curve in a single colour slot. Both adjustments should also be usable on one chosen channel (all, red, green or blue), leaving the other channels untouched. The existing one-argument forms must keep behaving exactly as they do now for the editor that calls them.

Right now getHighlightEffect and getShadowEffect each build the same three-knot curve: (0, 0), a movable knot whose output is opacityLevel, and (255, 255). The movable knot's input is 121 for highlights and 100 for shadows. Both pass the array as the first argument of ToneCurveSubFilter and null for the other three. That first slot is the all-channel one, so the bend always lands on red, green and blue together. Only the slot choice is fixed. The curve shape is already right for a per-channel tweak.

The class already fills individual slots elsewhere. getLimeStutterFilter and getAmazonFilter put their knots in the fourth, blue slot, and getBlueMessFilter uses only the red slot. So single-channel curves are clearly supported by the sub-filter. The highlight and shadow effects just never got that freedom. The editor calls getHighlightEffect(opacityLevel) directly on a copied bitmap. That call has to keep its exact result, so I leave the one-argument methods as they are and add two-argument overloads next to them that take a channel.

For naming the channel I add four public int constants, CHANNEL_ALL = 0, CHANNEL_RED = 1, CHANNEL_GREEN = 2 and CHANNEL_BLUE = 3. Their values follow the argument order ToneCurveSubFilter takes. I prefer plain ints to an enum here because the file deals only in ints, floats and Points, and the constants double as indices. A private helper, curveForChannel, puts the knots into a four-slot array at that index and builds the ToneCurveSubFilter from the four slots, so the other three stay null. For the new overloads it is the only place that knows the slot layout, and the two overloads share it.

The alternative the code suggests is to copy the four-argument ToneCurveSubFilter call into each overload with a switch on the channel. That repeats the null-placement pattern that already appears many times in this file and makes it easy to swap green and blue by accident. The helper keeps that mapping in one spot. I do not rewrite the existing all-channel methods or the other per-channel factories to go through the helper. They work, callers rely on them, and changing them adds nothing to this feature.

An unknown channel needs a defined outcome. An index outside 0 to 3 would otherwise fail with an ArrayIndexOutOfBoundsException from the array store, which says nothing useful. So the helper checks the range against CHANNEL_ALL and CHANNEL_BLUE first and throws IllegalArgumentException naming the bad value. I throw rather than return null because bandStrength's null return already burdens its callers with a check. A filter that silently ignores its channel would be worse than a clear failure. The level itself stays unchecked, as in the existing forms.

Some examples. getHighlightEffect(150) today gives knots (0,0), (121,150), (255,255) in the all-channel slot, brightening the mid-highs of every channel. getHighlightEffect(150, CHANNEL_RED) gives the same three knots in the red slot only, so reds lift while green and blue pass through. getShadowEffect(60, CHANNEL_BLUE) puts (0,0), (100,60), (255,255) in the blue slot and darkens only the blue shadows. getShadowEffect(60, 4) throws IllegalArgumentException with the message "Unknown channel: 4". A level of 121 for highlights or 100 for shadows keeps the knots on y = x in whichever slot they land, just as the existing comments say for the all-channel case.

Each overload keeps the name its one-argument sibling uses, "Tonecurve" for highlights and "ToneCurve" for shadows. Code that looks filters up by name therefore sees no difference. The new javadoc says that CHANNEL_ALL gives the same filter as the one-argument form, which holds because the helper puts the knots in slot 0 and nulls in the rest, just like the existing call.

A test should pin down several things. With CHANNEL_ALL, each overload's sub-filter should match the one-argument form. For CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, exactly one slot should be non-null, and it should be the right one. Values -1 and 4 should throw IllegalArgumentException. The knot inputs 121 and 100 should be unchanged. No existing caller changes, and the class header's description of single-level curve factories still holds.

@@ -24,6 +24,15 @@
 public final class FilterOpacity {
 
     /**
+     * Slot indices for the channel-aware curve factories: the all-channel slot, then the red,
+     * green and blue slots, in the order ToneCurveSubFilter takes them.
+     */
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+
+    /**
      * Private and empty, so the class is reached only through its static methods.
      */
     private FilterOpacity() {
@@ -44,6 +53,18 @@
         // min clamps to 9, so the result is 1.0 rather than 1.1. Anything under 10, such as 5,
         // returns 0.
         return opacity < 10 ? 0f : (Math.min(opacity / 10, 9) + 1) / 10f;
+    }
+
+    /**
+     * Builds a ToneCurveSubFilter with knots in the slot named by channel and null in the other
+     * three. A channel outside CHANNEL_ALL to CHANNEL_BLUE throws IllegalArgumentException.
+     */
+    private static ToneCurveSubFilter curveForChannel(Point[] knots, int channel) {
+        if (channel < CHANNEL_ALL || channel > CHANNEL_BLUE)
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        Point[][] slots = new Point[4][];
+        slots[channel] = knots;
+        return new ToneCurveSubFilter(slots[0], slots[1], slots[2], slots[3]);
     }
 
     /**
@@ -171,6 +192,21 @@
     }
 
     /**
+     * Same curve as getHighlightEffect(int), but the knots go into the slot chosen by channel and
+     * the other three stay null. CHANNEL_ALL gives the same filter as the one-argument form.
+     */
+    public static Filter getHighlightEffect(int opacityLevel, int channel) {
+        Filter toneCurveFilter = new Filter();
+        toneCurveFilter.setName("Tonecurve");
+        Point[] pointsArray = new Point[]{
+                new Point(0, 0),
+                new Point(121, opacityLevel),
+                new Point(255, 255)};
+        toneCurveFilter.addSubFilter(curveForChannel(pointsArray, channel));
+        return toneCurveFilter;
+    }
+
+    /**
      * Same shape again, with the movable knot at input 100, so a level of 100 leaves the knots on
      * y = x.
      */
@@ -182,6 +218,21 @@
                 new Point(100, opacityLevel),
                 new Point(255, 255)};
         toneCurveFilter.addSubFilter(new ToneCurveSubFilter(pointsArray, null, null, null));
+        return toneCurveFilter;
+    }
+
+    /**
+     * Same curve as getShadowEffect(int), but the knots go into the slot chosen by channel and the
+     * other three stay null. CHANNEL_ALL gives the same filter as the one-argument form.
+     */
+    public static Filter getShadowEffect(int opacityLevel, int channel) {
+        Filter toneCurveFilter = new Filter();
+        toneCurveFilter.setName("ToneCurve");
+        Point[] pointsArray = new Point[]{
+                new Point(0, 0),
+                new Point(100, opacityLevel),
+                new Point(255, 255)};
+        toneCurveFilter.addSubFilter(curveForChannel(pointsArray, channel));
         return toneCurveFilter;
     }
 
